A presentation listener that receives this keyword handler in its start callback cannot ask it which keyword the current element holds. The id field is only an output value and is never filled from the text read. Changing the keyword means setting two public fields by hand, and a bad id goes unnoticed at that point.

Let a listener read the element's keyword id, tolerating surrounding whitespace, and replace it. Asking for the keyword already there should leave the text alone and drop any pending replacement. An unknown id, or use outside an open element, should be refused immediately. Existing field-based use must keep working.

The handler is passed to a presentation listener together with the element, through handleNotesMasterIdEntryHandler. From that signature a listener would expect to learn the keyword from the handler, and it has an obvious candidate in the public enumValue. But enumValue is documented as the id that writeSimpleValue emits, and readData only clears needsUnbind and calls readSimpleContent. Nothing there puts an id into enumValue, so a listener that reads it gets whatever a previous writer left behind.

Replacing the keyword is possible today, but only by convention. A listener has to set enumValue and then needsUnbind, in the knowledge that unbind regenerates the content when that flag is true. If it forgets the flag, the replacement is silently lost. If it sets the flag for a keyword that is already there, the element is rewritten for nothing. A mistaken id is accepted on the spot and only matters when the content is regenerated, away from the code that chose it.

I want two operations on the handler: currentValue, which answers for the open element, and replaceValue, which records a new id. Both sit beside unbind, because they are the listener's side of the same mechanism. enumValue and needsUnbind stay public with the same meaning, so code that sets them directly keeps working. currentValue even respects such code: when needsUnbind is true, it returns enumValue, since the buffer does not yet hold the new name.

The tempting alternative is to fill enumValue while reading, in readData or sendEvent. I decide against it for two reasons. Every element would then pay for a lookup, and a document with a keyword the transform does not know could start failing, or at least behave differently, for listeners that never ask. The other reason is that enumValue is an output slot: overwriting it from the input would mix two roles in one field that other code may already set.

So currentValue works on demand and stores nothing. It takes the element's simple content, narrows it past leading and trailing XML whitespace, and hands the remaining range to mapEnumeration. If nothing remains it returns 0 directly, the id whose name is empty content. What happens for text that is no known keyword is left to mapEnumeration, so the new method adds no policy of its own there.

Take a buffer where the simple content begins at offset 12 with length 9 and reads two spaces, "title", two spaces. Suppose "title" has id 7 and enumValue is still 3 from an earlier write. A listener reading the field now sees 3, which has nothing to do with this element. With currentValue the range 12 to 21 narrows to 14 to 19, mapEnumeration receives exactly "title", and the answer is 7, while enumValue remains 3.

For replaceValue the question is when a replacement counts as a change. I compare the name of the requested id with the trimmed text, character by character, and do not compare two ids. Comparing ids would require mapping the existing text first, and that could fail for an unknown keyword, which is exactly the case where a listener may want to put a valid one in its place. Comparing names needs only the new id to be good.

With the same element, replaceValue(7) produces the name "title", finds it at 14 to 19, and leaves needsUnbind false, so the source text survives with its spaces. replaceValue(8), where 8 names something else, sets enumValue to 8 and needsUnbind to true, and currentValue then reports 8. If the listener changes its mind and calls replaceValue(7), the buffer still holds the original text, the comparison succeeds, and the pending rewrite is cancelled. By hand today, a listener would have to remember to lower the flag itself.

I build the name through unmapEnumeration into a small buffer, not by reaching into keywordNames for the comparison. That keeps id 0 consistent: its name is empty, so replaceValue(0) on an element with no text, or only whitespace, is no change, and on an element with a keyword it schedules empty content. keywordNames itself is consulted only for its length, to reject an id below 0 or at or beyond the end of the table with an IllegalArgumentException. The check comes before either field is assigned, so a refused call leaves earlier state intact.

Both operations need to know which element they are about. unbind finds it through the stored cursor and its current level, which is right at the moment unbind runs, but a listener may hold on to the handler. MsooxPresentationTransform keeps one as the field stTLTimeNodeType, so the same instance serves many elements, and a late call would quietly address another one. I therefore remember the element in a private openElement, set in sendEvent just before the listener is chosen and called.

sendEndEvent clears openElement before the end callback goes out. By then the start has already been delivered and a writer has probably emitted the content, so accepting a replacement would promise something that cannot happen. readData clears it as well, because new text is about to be read and the previous element no longer applies. Outside that window both operations throw IllegalStateException, which is clearer than a null dereference or an answer about the wrong element.

The rewriting itself needs no change. unbind already protects the buffer and calls writeSimpleValue, which appends the name after what the buffer holds and records its position. A call to currentValue after that simply maps the freshly written range. One thing still has to be checked: whether the writer emits content for an element that arrives as an empty tag, since giving it a keyword depends on that. The hand-set fields would face the same question.

The class comment and the notes on enumValue and needsUnbind have to say this too. Otherwise a reader would still take enumValue for the parsed keyword, or think that raising needsUnbind by hand is the only route. The generic event handler receives the element and its text but not this handler, so it has no part in the feature.

Tests should pin down the padded keyword, the whitespace-only element returning 0, and the fact that reading leaves enumValue alone. For replacement they should cover a different id followed by unbind, the same id leaving the buffer untouched, going back to the original id cancelling the rewrite, and an unknown original keyword being replaceable. Ids of -1 and the table's length should be refused with the fields unchanged, and both operations should be refused before the start event and during the end callback.

@@ -6,6 +6,8 @@
  * unbind go through it. sendEvent stores the cursor that unbind later reads, so sendEvent must run
  * before unbind. Start and end events go to the presentation listener's NotesMasterIdEntry
  * callbacks when one is registered, and otherwise to the cursor's generic event handler.
+ * Between its start and end events a listener can ask for the element's keyword id with
+ * currentValue and exchange the keyword with replaceValue.
  */
 package net.solbero.transform.xsd.openxml.presentation;
 
@@ -26,7 +28,8 @@
     
     
     /**
-     * Keyword id that writeSimpleValue emits. A value of 0 produces empty content.
+     * Keyword id that writeSimpleValue emits. A value of 0 produces empty content. Reading an
+     * element does not fill this in; currentValue tells which keyword the open element holds.
      */
     public int enumValue;
     /**
@@ -34,6 +37,11 @@
      * receives no cursor.
      */
     public XmlCursor reader;
+    /**
+     * Element that currentValue and replaceValue work on. Set by sendEvent, and null again once
+     * the end event is sent or new content is read.
+     */
+    private ElementInfo openElement;
     
     /**
      * Instances made with the no-argument constructor have a null transform, so they may only be
@@ -59,12 +67,15 @@
         // The flag is cleared before the source text is read, so a later unbind does nothing until
         // needsUnbind is set to true again.
         needsUnbind = false;
+        // The previous element no longer applies once new text is read.
+        openElement = null;
         reader.readSimpleContent();
     }
     
     /**
      * When true, unbind regenerates the element's content from enumValue. readData and unbind both
-     * reset it to false.
+     * reset it to false. replaceValue sets it according to whether the text has to change; code
+     * that assigns enumValue directly must set it itself.
      */
     public boolean needsUnbind;
     
@@ -90,6 +101,98 @@
         // The buffer is protected before writeSimpleValue appends the keyword to it.
         reader.protectBuffer(element.buf);
         writeSimpleValue(reader, element);
+    }
+    
+    /**
+     * Returns the keyword id of the open element, or 0 when it has no text besides whitespace. A
+     * replacement that unbind has not written yet is reported in place of the text. enumValue is
+     * left as it is. Text that is not a known keyword is treated as mapEnumeration treats it.
+     *
+     * @throws IllegalStateException if no element is open
+     */
+    public int currentValue()
+        throws TransformException
+    {
+        ElementInfo element = requireOpenElement();
+        // The buffer still holds the old text while a replacement is pending.
+        if (needsUnbind) return enumValue;
+        int begin = keywordBegin(element);
+        int end = keywordEnd(element, begin);
+        if (begin == end) return 0;
+        return mapEnumeration(element.buf, begin, end);
+    }
+    
+    /**
+     * Makes the given keyword the content of the open element. The text is rewritten by the next
+     * unbind. When the element already holds that keyword its text stays as it is, including any
+     * whitespace around it, and a pending replacement is dropped. An id of 0 empties the element.
+     *
+     * @throws IllegalArgumentException if no keyword has the given id
+     * @throws IllegalStateException if no element is open
+     */
+    public void replaceValue(int value)
+        throws TransformException
+    {
+        ElementInfo element = requireOpenElement();
+        if (value < 0 || value >= MsooxPresentationTransform.keywordNames.length) {
+            throw new IllegalArgumentException("No keyword has the id " + value);
+        }
+        // Names are compared, not ids, so that text which is no known keyword can be replaced too.
+        boolean unchanged = holdsKeyword(element, value);
+        enumValue = value;
+        needsUnbind = !unchanged;
+    }
+    
+    private ElementInfo requireOpenElement() {
+        if (openElement == null) {
+            throw new IllegalStateException("The keyword is only available between the start and end events");
+        }
+        return openElement;
+    }
+    
+    /**
+     * Tells whether the element's text, without surrounding whitespace, is the name of the id.
+     */
+    private boolean holdsKeyword(ElementInfo element, int value)
+        throws TransformException
+    {
+        StringBuffer name = new StringBuffer();
+        unmapEnumeration(name, value);
+        int begin = keywordBegin(element);
+        int end = keywordEnd(element, begin);
+        if (end - begin != name.length()) return false;
+        for (int i = 0; i < name.length(); i++) {
+            if (element.buf.charAt(begin + i) != name.charAt(i)) return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Offset of the first character that is not whitespace, or the end of the content if there is
+     * none.
+     */
+    private static int keywordBegin(ElementInfo element) {
+        int begin = element.simpleContentOffset;
+        int limit = begin + element.simpleContentLength;
+        while (begin < limit && isXmlSpace(element.buf.charAt(begin))) {
+            begin++;
+        }
+        return begin;
+    }
+    
+    /**
+     * Offset after the last character that is not whitespace, never less than begin.
+     */
+    private static int keywordEnd(ElementInfo element, int begin) {
+        int end = element.simpleContentOffset + element.simpleContentLength;
+        while (end > begin && isXmlSpace(element.buf.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+    
+    private static boolean isXmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
     
     /**
@@ -175,6 +278,8 @@
         
                 
         ElementEventListener handler = reader.getEventHandler(XmlNamespace.openxml_presentation);        
+        // From here on the listener may use currentValue and replaceValue.
+        openElement = element;
         // A registered presentation listener receives the element together with this handler.
         // Otherwise the generic handler gets a start event followed by the text.
         if (handler != null) {
@@ -199,6 +304,8 @@
         
         ElementEventListener handler = reader.getEventHandler(XmlNamespace.openxml_presentation);
             
+        // The content has been passed on by now, so the keyword can no longer be replaced.
+        openElement = null;
         // The end event goes to the same kind of receiver that got the start event in sendEvent.
         if (handler != null) {
             ((PresentationHandler)handler).endNotesMasterIdEntryHandler(state.elementId, element);
